When the bound message is null or empty, the card's title still takes up its row and shows nothing. That leaves a blank gap in the card, and the only fix today is for screens to reach into the view themselves. That works against the binding, which rewrites the text on every pass.

The binding should handle an empty message itself. A screen can opt in to either of two behaviours, by name:
- show a fallback text instead, through `setEmptyPlaceholder`
- hide the title row while the message is empty, through `setCollapseWhenEmpty`

Screens that use neither must behave exactly as they do now.

The binding has one value, the message string. `setMessage` stores it in `mSubtitle`, sets dirty bit 1 and requests a rebind. `invalidateAll` sets bit 2 for a full refresh. `executeBindings` copies and clears the flags under the lock, then calls `TextViewBindingAdapter.setText(this.titleText, str)` whenever `flags & 3` is non-zero. Nothing looks at what the message contains. A null or empty message becomes an empty `titleText`, and the view keeps its place in the card. There is no way to say "show this instead" or "hide the title while there is nothing to show".

The obvious workaround lives in the calling screen: check the string and set the text or visibility of `titleText` directly. That fights the binding. The next rebind after a `setMessage` or `invalidateAll` writes the raw message back over a hand-set placeholder. Rebinds are deferred through `requestRebind`, so the order of those writes is not under the caller's control. The handling belongs in `executeBindings`, next to the write it needs to coordinate with.

I am adding two settings, each with its own dirty bit, following how the message itself is handled:
- `setEmptyPlaceholder(String)` sets bit 4.
- `setCollapseWhenEmpty(boolean)` sets bit 8.

Both values live in fields guarded by `this`, just like `dirtyFlags`. The setters write the field and the bit inside one `synchronized (this)` block and then call `requestRebind()`. This keeps the file's rule that every bitmask change happens under the lock and views are touched only in `executeBindings`.

I considered adding them as further bindable variables through `setVariable`. That would need new variable ids, and the only id this class handles is 44 for the message. Plain setters are enough, because screens configure these once, not from layout expressions. For the same reason the setters do not call `notifyPropertyChanged`; there is no id to notify.

`invalidateAll` keeps setting exactly 2. Bit 2 already means "everything", so both new masks include it and a full refresh reapplies the placeholder and the collapse setting too. I am adding a comment there saying so.

In `executeBindings` I read the placeholder and the collapse flag inside the same synchronized block that takes the flags. A pass then works from one consistent snapshot. A setter racing the pass sets a fresh bit and triggers another rebind, which is the same argument the existing comment makes for `setMessage`.

The message is still read outside the lock, as today. Emptiness is decided by a small static helper: null or length zero. I deliberately do not trim whitespace. A message of spaces is something the caller chose to send, and treating it as empty would change what existing screens display.

The text write now fires on `flags & 7`, which covers the message, a full refresh and a placeholder change. It writes the placeholder when the message is empty and a placeholder is set, and the message otherwise. The existing comment about mask 3 becomes false, so I am rewriting it for mask 7.

Visibility is the delicate part. The layout or the screen may already manage the visibility of `titleText`, and a binding that forced `VISIBLE` on every full refresh would break that for every screen that never asked for collapsing. So visibility is driven only while collapsing is on:
- When collapsing is on and `flags & 11` is non-zero (message, refresh or the collapse bit), the view becomes `GONE` when the message is empty and `VISIBLE` otherwise.
- When collapsing is off, the view is touched only on a pass where bit 8 is set. That pass means collapsing was just switched off, and it restores `VISIBLE` once so a title hidden by the binding does not stay hidden forever.

To avoid that restoring write when nothing changed, `setCollapseWhenEmpty` returns early, still inside the lock, if the value is already the requested one. Calling `setCollapseWhenEmpty(false)` on a fresh binding therefore neither sets a bit nor touches the view.

When both options are on, collapsing wins visually because the view is gone. The placeholder text is still written, so turning collapsing off later shows the placeholder rather than a stale empty string. I am also adding two getters, `getEmptyPlaceholder` and `isCollapseWhenEmpty`, read under the lock, so screens can inspect the current configuration. The header comment gains a paragraph describing bits 4 and 8 and the promise that visibility is left alone when neither option is used.

Here is how some examples behave under the present lines and the new lines:
- A bound message of "" with `setEmptyPlaceholder("No messages")`. Today the flags after `setMessage("")` are 1; 1 & 3 is non-zero and the title shows an empty string. Under the new lines, 1 & 7 is non-zero, the message counts as empty and a placeholder exists, so the title reads "No messages".
- Only the constructor's `invalidateAll` with no message and no options. The flags are 2 and the text is set to null in both versions. Collapsing is off and bit 8 is clear, so visibility is untouched. This is the unchanged default path.
- Collapsing on, then `setMessage(null)` followed by `setMessage("hi")`. The first pass sees flags 1; 1 & 11 is non-zero, the message is empty, and the view becomes `GONE`. The second sees flags 1 again and the message "hi", so the text becomes "hi" and the view becomes `VISIBLE`.

The caller that builds this binding passes only the view and the component. The constructor and `setMessage` signatures stay as they are, so that caller is unaffected.

A test should pin down several things:
- With no options, the text still becomes null after construction and the visibility set in the layout survives a full refresh.
- With a placeholder, empty and null messages show the placeholder while a non-empty message shows itself.
- With collapsing, the view toggles between `GONE` and `VISIBLE` as the message changes.
- Switching collapsing off after it hid the view brings the view back.
- Setting collapsing to its current value leaves no pending bindings, which `hasPendingBindings` reports directly.

@@ -4,6 +4,11 @@
  * titleText. Dirty bit 2 stands for a full refresh and is set by invalidateAll at the end of
  * construction, so the first pass sets the text even if setMessage was never called. Every change
  * to the bitmask happens under synchronized(this), and views are touched only in executeBindings.
+ *
+ * An empty message (null or "") can be handled in two optional ways. setEmptyPlaceholder gives a
+ * text shown in its place (dirty bit 4), and setCollapseWhenEmpty(true) hides titleText while the
+ * message is empty (dirty bit 8). With neither set, the text is written as before and the
+ * visibility of titleText is never touched.
  */
 package app.databinding;
 
@@ -30,6 +35,15 @@
      * Starts with every bit set until the constructor's closing invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in titleText while the message is empty, or null to show the message as it is.
+     * Guarded by this, like dirtyFlags.
+     */
+    private String emptyPlaceholder;
+    /**
+     * Whether titleText is hidden (GONE) while the message is empty. Guarded by this.
+     */
+    private boolean collapseWhenEmpty;
 
     static {
         viewsWithIds.put(2131297657, 2);
@@ -63,6 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for every value, so it also reapplies the placeholder and collapse setting.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -81,17 +96,32 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String placeholder;
+        boolean collapse;
         synchronized (this) {
-            // Flags are copied and cleared under the lock. A setMessage racing this pass sets a
-            // fresh bit and asks for another rebind.
+            // Flags and the empty-message settings are copied and the flags cleared under the lock.
+            // A setter racing this pass sets a fresh bit and asks for another rebind.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.emptyPlaceholder;
+            collapse = this.collapseWhenEmpty;
         }
         String str = this.mSubtitle;
-        // Mask 3 covers bit 1 (setMessage) and bit 2 (invalidateAll). After only invalidateAll, 2
-        // & 3 = 2, so the text is set, even to null.
-        if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, str);
+        boolean empty = isEmptyMessage(str);
+        // Mask 7 covers bit 1 (setMessage), bit 2 (invalidateAll) and bit 4 (setEmptyPlaceholder).
+        // After only invalidateAll, 2 & 7 = 2, so the text is set, even to null when no placeholder
+        // is given.
+        if ((flags & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, empty && placeholder != null ? placeholder : str);
+        }
+        // Mask 11 covers bits 1, 2 and 8 (setCollapseWhenEmpty). Visibility is only driven while
+        // collapsing is on; turning it off shows titleText again once and then leaves it alone.
+        if (collapse) {
+            if ((flags & 11L) != 0L) {
+                this.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        } else if ((flags & 8L) != 0L) {
+            this.titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +135,50 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in titleText while the message is null or empty. Null restores showing
+     * the message as it is.
+     */
+    public final void setEmptyPlaceholder(String placeholder) {
+        synchronized (this) {
+            this.emptyPlaceholder = placeholder;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final String getEmptyPlaceholder() {
+        synchronized (this) {
+            return this.emptyPlaceholder;
+        }
+    }
+
+    /**
+     * Sets whether titleText is hidden while the message is null or empty. Turning it off shows
+     * titleText again; setting the current value does nothing.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapse) {
+                return;
+            }
+            this.collapseWhenEmpty = collapse;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.collapseWhenEmpty;
+        }
+    }
+
+    // Whitespace is kept as a real message; only null and "" count as empty.
+    private static boolean isEmptyMessage(String str) {
+        return str == null || str.length() == 0;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
